The typeface list can report the wrong item to its callback. Both the "checked" report during binding and tap reports use the position from the last layout pass, which can lag behind adapter changes. Taps should report the item's current adapter position and be ignored once the item is being removed.

Today, when the holder state is 2, `onBindViewHolder` reports the selection with `holder.getLayoutPosition()`. The click listener does the same at tap time. A layout position is the index the view had in the most recent completed layout. When the adapter inserts or removes items, that index lags until the next layout finishes. During a pre-layout bind, the holder can also still carry its pre-layout index. So the index sent to `onItemCheck` and `onItemClick` can point at a different row than the font path sent next to it. The callers look up items by that index, so they can select or highlight the wrong font.

For the bind-time report, the method already receives `position`, the index this bind is for. That is probably the adapter position the library passes through, so I use it directly. For the tap, the position has to be resolved when the tap happens, not captured at bind time. Capturing `position` in the listener would go stale as soon as items shift without a rebind. So the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps in step with pending adapter updates. When it returns `RecyclerView.NO_POSITION`, the item is being removed or its position is unknown. Reporting -1 to the callback would be worse than doing nothing, so the tap is ignored. `RecyclerView` is already imported, so no new import is needed.

Take the list "", "a.ttf", "b.ttf", where "" stands for the default face. Suppose one item is inserted at index 0 and the user taps "a.ttf" before the next layout. Today the callback gets 1 (the old layout index) with "a.ttf". Afterwards it gets 2, its real adapter index. If "b.ttf" is removed and tapped during the removal animation, today the callback still gets the stale index 2. Afterwards nothing is reported.

The trailing -1 argument to `onItemClick` and the path argument stay as they are. The header comment gets a sentence saying which positions are reported and that taps without one are dropped. A test should insert an item ahead of a bound row and tap it before layout, expecting the adapter index. It should also remove a row and tap it, expecting no callback.

@@ -2,7 +2,8 @@
  * Binds a font asset path to a list item whose label is drawn in that font. The selected item
  * shows a check mark and black text; the others use the unchecked color. An empty or null path
  * stands for the default typeface. Selection is reported through onItemCheck during bind, and taps
- * through onItemClick with the path and -1.
+ * through onItemClick with the path and -1. Positions are adapter positions; a tap on an item that
+ * no longer has one, such as an item being removed, is ignored.
  */
 package com.solverio.spbj.holder;
 
@@ -54,14 +55,22 @@
         if (getHolderState() == 2) {
             checkBox.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.BLACK);
-            itemCallBack.onItemCheck(holder.getLayoutPosition(), data, true);
+            // Report the position this bind is for; the layout position can still be the one
+            // from the previous layout pass while the adapter is being updated.
+            itemCallBack.onItemCheck(position, data, true);
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.text_no_checked));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCallBack.onItemClick(holder.getLayoutPosition(), data, -1);
+                // Resolve the position at tap time against the adapter, not the last layout, and
+                // ignore taps on an item that is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCallBack.onItemClick(adapterPosition, data, -1);
             }
         });
     }
